The unzipper is only tested with a zip that contains an entry path leaving its folder. No test covers an ordinary preset zip where every entry stays inside the preset folder, which is the case every real download hits. A regression that dropped or miscounted normal entries would pass unnoticed. I want a case showing that such a zip is extracted in full: every entry counted and written, the downloaded marker present, and the zip gone. Building the zip and running the extraction should be shared between the two cases rather than written out twice.

Today the only unzipper test builds a zip with two entries under presets/40: "../../escaped.wav" and "pad_1.wav". It extracts with a callback that records the count from onFileExtracted and asserts four things. Extraction returns true, the count is 1, pad_1.wav exists and the climbing entry does not. It also checks that preset_downloaded is written and preset.zip is no longer there. That pins down the unusual path. It says little about the usual one, because only a single ordinary entry ever goes through the extractor.

The gap matters because the count that reaches onFileExtracted probably drives the popup's progress while extracting. With one ordinary entry the test cannot tell a correct running count from one that stops early or skips every other entry. For example, a zip with pad_1, pad_2 and pad_3 should report 3 and leave all three files on disk. Nothing in the file checks that today.

I could copy the whole existing test body and change the entry names. That would duplicate the ZipOutputStream loop and the anonymous DownloadCallback, about twenty lines each time. Instead I am lifting both into private static helpers next to the tests that use them. zipInPresetDir takes a preset id and entry names, creates presets/<id> under the files dir, and writes preset.zip there with every entry holding the same three bytes. It returns the folder. extractCounting takes that folder and the one-element int array and returns what extract returns for "/preset.zip". Its callback keeps the same empty onProgress and close and the same recording onFileExtracted as now. The existing test then shrinks to a call to each helper and keeps every one of its assertions unchanged. Its comment about one entry climbing two folders moves above the helper call, where the entries are now named.

The new case uses preset id 41, so it never shares a folder with the 40 used by the other test. It zips pad_1.wav, pad_2.wav and pad_3.wav and asserts that extraction returns true and the recorded count is 3. The existing test reads the count as the number of files extracted, so the last callback for three entries probably carries 3. I also check each file's length rather than only its existence. A length of 3 for each pad shows the bytes were copied, not just an empty file created. Finally the preset_downloaded marker must exist and preset.zip must not. For that last check I use a plain assertFalse, which reads more directly than the assertNotEquals(true, ...) form. I leave the old test's form as it stands.

Under the current code, building the zip with three inside entries and extracting it has no test at all. With the new case, a correct extractor gives true, a count of 3, three files of length 3, the marker present and the zip absent. An extractor that skipped, say, the second entry would report 2 and fail the count. Leaving the zip behind would fail the last assertion.

The helpers declare throws Exception. Building the zip throws IOException, and I don't want to assume extract throws nothing checked. Both test methods already declare throws Exception, so nothing changes for them. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, RuntimeEnvironment, PresetUnzipper and PresetDownloader are all imported already.

The header comment lists what the class covers, including "PresetUnzipper given an entry path that leaves its folder". That would now be incomplete, so I am updating it to mention both the zip whose entries all stay inside and the one with an entry that leaves. The rest of the header stays as is.

Nothing network-related is touched. The new case needs neither the test server nor the proxy property, and it doesn't launch the activity, just like the existing unzipper test. No method other files could rely on is renamed. The existing test keeps its name, and only private helpers and one public test method are added.

@@ -2,8 +2,9 @@
  * Covers the sound pack catalogue: fetching the presets config on start and refetching it only
  * after thirty minutes, the new-presets count on the main screen, the sound packs list, and the
  * downloading popup when it succeeds, is cancelled or fails. Also covers the banners flag,
- * PresetConfigDownloader on a reply other than 200, and PresetUnzipper given an entry path that
- * leaves its folder. Network tests run against the test content server; failures come from
+ * PresetConfigDownloader on a reply other than 200, and PresetUnzipper on a zip whose entries all
+ * stay inside its folder and on one with an entry path that leaves it. Network tests run against
+ * the test content server; failures come from
  * pointing the http.proxyPort system property elsewhere, and each test restores it in a finally
  * block so later requests reach the server again.
  */
@@ -251,21 +252,23 @@
         assertEquals(3, target.length());
     }
 
-    @Test
-    public void aZipEntryThatWouldLeaveItsFolderIsNotExtracted() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "presets/40");
+    private static File zipInPresetDir(String presetId, String... entries) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "presets/" + presetId);
         dir.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "preset.zip")))) {
-            // One entry climbs two folders up, the other stays inside the preset folder.
-            for (String name : new String[]{"../../escaped.wav", "pad_1.wav"}) {
+            // Every entry holds the same three bytes.
+            for (String name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(new byte[]{1, 2, 3});
                 zip.closeEntry();
             }
         }
-        int[] extracted = {0};
+        return dir;
+    }
+
+    private static boolean extractCounting(File dir, int[] extracted) throws Exception {
         // The callback only records how many files were extracted.
-        boolean done = new PresetUnzipper(new PresetDownloader.DownloadCallback() {
+        return new PresetUnzipper(new PresetDownloader.DownloadCallback() {
             @Override
             public void onProgress(int percents) {
             }
@@ -279,6 +282,14 @@
                 extracted[0] = extractedAmount;
             }
         }).extract(dir.getPath(), "/preset.zip");
+    }
+
+    @Test
+    public void aZipEntryThatWouldLeaveItsFolderIsNotExtracted() throws Exception {
+        // One entry climbs two folders up, the other stays inside the preset folder.
+        File dir = zipInPresetDir("40", "../../escaped.wav", "pad_1.wav");
+        int[] extracted = {0};
+        boolean done = extractCounting(dir, extracted);
         // Extraction still succeeds, counting only the entry that stays inside.
         assertTrue(done);
         assertEquals(1, extracted[0]);
@@ -289,4 +300,19 @@
         assertTrue(new File(dir, "preset_downloaded").exists());
         assertNotEquals(true, new File(dir, "preset.zip").exists());
     }
+
+    @Test
+    public void aZipWhoseEntriesAllStayInsideIsExtractedInFull() throws Exception {
+        File dir = zipInPresetDir("41", "pad_1.wav", "pad_2.wav", "pad_3.wav");
+        int[] extracted = {0};
+        assertTrue(extractCounting(dir, extracted));
+        // Every entry is counted and written with its three bytes.
+        assertEquals(3, extracted[0]);
+        for (String name : new String[]{"pad_1.wav", "pad_2.wav", "pad_3.wav"}) {
+            assertEquals(3, new File(dir, name).length());
+        }
+        // The preset_downloaded marker is written and the zip file is gone.
+        assertTrue(new File(dir, "preset_downloaded").exists());
+        assertFalse(new File(dir, "preset.zip").exists());
+    }
 }
